The three time flow checks can report that time is still moving forward when the wall clock was in fact set back while the check was running. Each check should give one verdict that matches what it measured, so that its printed message can be trusted.

checkTimeFlow, verifyTimeFlow and monitorTimeFlow each store beforeTick and then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The two comparisons therefore judge different moments. The final else is meant to cover "later than beforeTick", but it really means "the first later reading was not smaller, and the second was not equal". A second reading that is smaller also satisfies that, and it ends up under the forward message.

Take beforeTick 250 with later readings 250 and 249. The first test is false because 250 is not below 250, the second is false because 249 is not equal to 250, and the code prints "Ok, time still moving forward" although the clock went back. With one stored reading, 250 against 250 prints "Time stood still!" and the 249 is never read. If the single later reading is 249, the first branch prints "Time travelling, woo hoo!". The three branches then cover smaller, equal and greater for the same pair of values, and no combination can fall into the wrong one.

I considered adding a third explicit comparison for the forward case, but with yet another clock read it would keep the same race and could leave a run with no message at all. System.nanoTime() is no substitute either, since it does not follow wall clock adjustments and the backwards branch depends on those. Storing the later value in a local, afterTick, is the smallest repair. All three methods need it, because they carry the same logic and are documented as matching step for step.

One result shifts visibly: readings of 250, 250 and 251 print the forward message today, whereas the check now stops at the second 250 and says time stood still. That is the honest answer for the pair compared, though the still message may appear somewhat more often. The message texts and their order stay as they are. The Javadoc example and the comments that speak of several later readings have to follow. A test would need a controllable clock, and should pin down a smaller, an equal and a greater later reading, plus exactly two clock reads per call.

@@ -90,17 +90,17 @@
     Date todayDate() { return new Date(); }
 
     /**
-     * The stored beforeTick is compared against two separate later readings. Example: beforeTick
-     * 250, then 250 and 250 prints "Time stood still!"; then 250 and 251 prints the forward
-     * message.
+     * The stored beforeTick is compared against a single later reading. Example: beforeTick 250,
+     * then 250 prints "Time stood still!"; then 251 prints the forward message.
      */
     void checkTimeFlow() {
-        // Compare a clock reading with later readings
+        // Compare a clock reading with one later reading
         long beforeTick = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads.
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +111,12 @@
      * verifyTimeFlow and monitorTimeFlow repeat checkTimeFlow step for step.
      */
     void verifyTimeFlow() {
-        // Compare a clock reading with later readings
+        // Compare a clock reading with one later reading
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,11 +124,12 @@
     }
 
     void monitorTimeFlow() {
-        // Compare a clock reading with later readings
+        // Compare a clock reading with one later reading
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
